A student-change import can crash partway instead of reporting bad rows. If the student cache has no record for a known student number, or the record has no status or grade, the row throws. The same happens when class-tree rows have an empty department, major, grade or class column, or when a "留级" row refers to an unknown student. A blank grade in the tree also matches every grade cell. Each of these should become a per-row error message, or be skipped, so the rest of the sheet is still checked and saved.

verifyHandler is meant to collect error messages per row and return false, so that one bad row only rejects itself. Several paths in it do not hold to that. They dereference values from the caches or from the class-tree query without checking them. When one of those is null, a NullPointerException leaves verifyHandler. What happens next depends on ExcelTemplateReadListenerV1. It probably stops the whole read, which is much worse than one rejected row.

The first weak spot is the student lookup. The code checks that allStudentNoAndId has an id for the number. It then trusts BaseCache.getBaseStudentById(studentId) to return a Student and calls student.getStatus().equals("01"). These are two separate caches. A student can be in the number map and still be missing from the per-id cache, for example after a removal. The status can also be null. Either case throws before any message is recorded. A few lines further on, student.getGrade().toString() throws for a student whose grade was never filled in.

For the missing-student case I add an explicit branch that records a message and sets isSuccess to false. The message follows the wording of the existing not-found message, so users see a familiar text. The status check becomes "01".equals(student.getStatus()), which handles a null status without a separate branch. The old grade becomes null when the student has none. Later code already copes with a null old grade, because a student-not-found row reaches the same code with oldGrade still null. In that path, setNewGrade(entity.getOldGrade()) simply stores null.

The second group is the class-tree filtering. results comes from the class_tree_oracle export, and these trees are most likely built with outer joins. A department with no majors, or a major with no classes, then gives rows where MAJOR_NAME, CLASS_NAME or GRADE are null. The current filters call obj.get("DEPT_NAME").equals(...), obj.get("MAJOR_NAME").equals(...), obj.get("CLASS_NAME").equals(...) and obj.get("GRADE").toString(). So a single incomplete row anywhere in the tree makes every row with that field filled in throw. It throws as soon as the stream reaches the incomplete row.

I turn each comparison around so the sheet value is the receiver. That value is already known to be non-blank, because each block sits inside StrUtil.isNotBlank. I also require the matching id column to be non-null. A row that matches by name but has no DEPT_ID, MAJOR_ID or CLASS_ID would otherwise throw in Long.valueOf(...toString()). Skipping such rows means a later complete row for the same name can still supply the id. If there is none, the existing "不存在" message is recorded. I considered dropping incomplete rows once in afterInit. A row that lacks CLASS_NAME is still valid for department and major lookups, though, so the filter has to be done per field.

Grades have one more gap that is not only about null. The match is entity.getNewGrade().contains(gradeValue). That lets "2023级" match the GRADE "2023", but an empty GRADE string is contained in every string. If such a row comes first, gradeList.get(0) is that row, and newGrade is overwritten with an empty string. The row passes with no grade at all. So the grade filter skips rows whose GRADE is null or blank. I use StrUtil.isNotBlank on the toString of the value, which is how the file already tests text.

The "留级" comparison is the last crash path. It does entity.getNewGrade().substring(0, 4).compareTo(entity.getOldGrade()). oldGrade is null when the student number was not found, or now when the student has no grade, and compareTo(null) throws. substring(0, 4) throws for a new grade shorter than four characters. That can only happen if a GRADE value of three characters or fewer matched, but nothing in the tree data rules it out. I skip the comparison when the new grade is shorter than four characters or the old grade is blank. When the old grade is blank because the student number was not found, the student-number error is already on the row. In the second there is no old grade to compare against, and nothing sensible to reject the row on. The normalisation to the bare GRADE value still happens either way. The comment above the check currently says the first four characters are always compared, so I rewrite it to state when the comparison is skipped.

Some examples make the difference concrete. Take a row with student number "2021001" that is in allStudentNoAndId, but where getBaseStudentById returns null. Today that is a NullPointerException on getStatus. Afterwards the row gets "[学号]2021001未找到对应的学生信息,请检查该学生信息!" and returns false. The reason lookup and the later checks still run, as they do for other failures. Next, take a "留级" row whose number is unknown, with new grade "2023级". Today it records the not-exists message and then throws on compareTo(null). Afterwards it records the not-exists message and, if the grade exists in the tree, has newGrade normalised to "2023". It returns false, with no exception.

A class-tree example: suppose the tree holds a row for a major with no classes, where CLASS_NAME is null, ahead of a row where CLASS_NAME is "计科2301". Today a sheet row with new class "计科2301" throws when the filter reaches the null row. Afterwards the null row fails the filter and the second row supplies CLASS_ID. Likewise, a tree row with GRADE "" ahead of one with "2023" today turns "2023级" into ""; afterwards it becomes "2023".

None of this changes accepted rows whose data is complete. For non-null strings the flipped equals gives the same result as before. The grade check gives the same result for non-blank GRADE values. A four-character-or-longer new grade with a known old grade is compared exactly as before. The constructor and the method signatures are untouched, so the controller that builds the listener is unaffected. The class-level comment still fits, since every failed check now ends in a recorded error message. The note on the department lookup is extended to say that incomplete rows are passed over.

For tests, I would pin down several cases. A student present in the number map but missing from BaseCache must be rejected with the new message. A student with a null status and change type "12" must not throw and must not be flagged as a 在校 student. A student with a null grade must give a null old grade. A class tree containing null names, null ids and a blank GRADE next to complete rows must still resolve the complete rows. A "留级" row for an unknown student must return false without an exception.

@@ -214,8 +214,13 @@
             Long studentId = allStudentNoAndId.get(entity.getStudentNo());
             // 通过学生id在Basecache中获取学生对象
             Student student = BaseCache.getBaseStudentById(studentId);
-            // 当学生的状态为在校时不能复学
-            if (student.getStatus().equals("01") && "12".equals(changeTypeMap.get(entity.getChangeType()))) {
+            if (student == null) {
+                // The number-to-id map and the student cache can disagree, e.g. when a student is
+                // removed after the map was loaded; report the row instead of failing the import.
+                setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "未找到对应的学生信息,请检查该学生信息!");
+                isSuccess = false;
+            } else if ("01".equals(student.getStatus()) && "12".equals(changeTypeMap.get(entity.getChangeType()))) {
+                // 当学生的状态为在校时不能复学 (a missing status is not treated as 在校)
                 setErrorMessage(entity, "在校生[学号]" + entity.getStudentNo() + ",不可复学!");
                 isSuccess = false;
             } else {
@@ -225,7 +230,8 @@
                 entity.setOldClassId(student.getClassId());
                 // New dept, major and class default to the current ones, so a later lookup
                 // overwrites only the fields the sheet supplies.
-                entity.setOldGrade(student.getGrade().toString());
+                // A student without a grade keeps a null old grade instead of failing the row.
+                entity.setOldGrade(student.getGrade() == null ? null : student.getGrade().toString());
                 // 学生新信息默认为旧信息
                 entity.setNewDeptId(student.getDeptId());
                 entity.setNewMajorId(student.getMajorId());
@@ -259,8 +265,11 @@
             // 判断异动后的学院是否在平台中存在
             if (StrUtil.isNotBlank(entity.getNewDeptName())) {
                 // Several class-tree rows share a department, so the first match supplies the id;
-                // majors and classes below use the same rule.
-                List<Map<String, Object>> deptList = results.stream().filter(obj -> obj.get("DEPT_NAME").equals(entity.getNewDeptName())).collect(Collectors.toList());
+                // majors and classes below use the same rule. Tree rows with an empty name or id
+                // column (e.g. a department without majors) are passed over instead of throwing.
+                List<Map<String, Object>> deptList = results.stream()
+                        .filter(obj -> entity.getNewDeptName().equals(obj.get("DEPT_NAME")) && obj.get("DEPT_ID") != null)
+                        .collect(Collectors.toList());
                 if (deptList.size() > 0) {
                     entity.setNewDeptId(Long.valueOf(deptList.get(0).get("DEPT_ID").toString()));
                 } else {
@@ -270,7 +279,9 @@
             }
             // 判断异动后的专业是否在平台中存在
             if (StrUtil.isNotBlank(entity.getNewMajorName())) {
-                List<Map<String, Object>> majorList = results.stream().filter(obj -> obj.get("MAJOR_NAME").equals(entity.getNewMajorName())).collect(Collectors.toList());
+                List<Map<String, Object>> majorList = results.stream()
+                        .filter(obj -> entity.getNewMajorName().equals(obj.get("MAJOR_NAME")) && obj.get("MAJOR_ID") != null)
+                        .collect(Collectors.toList());
                 if (majorList.size() > 0) {
                     entity.setNewMajorId(Long.valueOf(majorList.get(0).get("MAJOR_ID").toString()));
                 } else {
@@ -282,13 +293,23 @@
             if (StrUtil.isNotBlank(entity.getNewGrade())) {
                 // Matches when the cell contains a GRADE value, so a grade with a trailing
                 // character such as "级" still matches. The newGrade is then replaced by the bare
-                // GRADE value.
-                List<Map<String, Object>> gradeList = results.stream().filter(obj -> entity.getNewGrade().contains(obj.get("GRADE").toString())).collect(Collectors.toList());
+                // GRADE value. Rows with a null or blank GRADE are skipped, since an empty value
+                // would be contained in every cell.
+                List<Map<String, Object>> gradeList = results.stream()
+                        .filter(obj -> obj.get("GRADE") != null
+                                && StrUtil.isNotBlank(obj.get("GRADE").toString())
+                                && entity.getNewGrade().contains(obj.get("GRADE").toString()))
+                        .collect(Collectors.toList());
                 if (gradeList.size() > 0) {
                     // For the "留级" label, the first four characters of the new grade are compared
                     // as text with the old grade. A smaller value is rejected, but newGrade is
-                    // still normalised below.
-                    if (entity.getChangeType().equals("留级") && entity.getNewGrade().substring(0, 4).compareTo(entity.getOldGrade()) < 0) {
+                    // still normalised below. The comparison is skipped when the new grade is
+                    // shorter than four characters or the old grade is unknown (student not found
+                    // or without a grade).
+                    if (entity.getChangeType().equals("留级")
+                            && entity.getNewGrade().length() >= 4
+                            && StrUtil.isNotBlank(entity.getOldGrade())
+                            && entity.getNewGrade().substring(0, 4).compareTo(entity.getOldGrade()) < 0) {
                         setErrorMessage(entity,"[异动类型]" + entity.getChangeType() +  "[异动后年级]" + entity.getNewGrade() + "不可小于[异动前年级]" + entity.getOldGrade());
                         isSuccess = false;
                     }
@@ -303,7 +324,9 @@
             }
             // 判断异动后的班级是否在平台中存在
             if (StrUtil.isNotBlank(entity.getNewClassName())) {
-                List<Map<String, Object>> classList = results.stream().filter(obj -> obj.get("CLASS_NAME").equals(entity.getNewClassName())).collect(Collectors.toList());
+                List<Map<String, Object>> classList = results.stream()
+                        .filter(obj -> entity.getNewClassName().equals(obj.get("CLASS_NAME")) && obj.get("CLASS_ID") != null)
+                        .collect(Collectors.toList());
                 if (classList.size() > 0) {
                     entity.setNewClassId(Long.valueOf(classList.get(0).get("CLASS_ID").toString()));
                 } else {
